The appointments presenter loses track when two requests overlap. It remembers only the latest subscription, so unsubscribe leaves an older load or cancel running, and that one still calls the view afterwards. Loading disappears as soon as either request answers, even though the other is unfinished, and a slow earlier load can overwrite a newer list.

Unsubscribe should stop everything still running. Loading should stay until the last request ends, including when a further request is made offline. A new load should replace an unfinished one, while cancel requests must never be dropped by later requests.

The presenter has two kinds of request, a load of the appointment list and a cancel of one appointment, and both write their subscription into the same disposable field. The comment on that field says so openly: only the most recent one is kept and unsubscribe disposes just that one. This is fine as long as one request ends before the next begins, but nothing in the class enforces that. Both methods go straight from the network check to a new subscription.

The first consequence is a subscription that nobody can stop. If a cancel is in flight and a load starts, the field now points at the load. When unsubscribe runs it disposes the load, and the cancel carries on. When its answer arrives, onCancelResponse calls getMvpView().hideLoading() on a screen that has already asked to be left alone. What getMvpView() returns by then depends on the base class, which I still have to check, but either a null or a dead screen is a bad receiver.

The second consequence is the loading indicator. All four handlers begin with an unconditional hideLoading, and so does the offline branch of both request methods. The indicator therefore reflects whichever request finished first, not whether any work is left. A user who sees it vanish while a cancel is still pending may well believe that the cancel is done, or press the button again.

The third is ordering. Two loads that overlap both reach showAppointmentList, and the one that answers last wins, whichever was asked for last. An old list can then replace a fresh one, which matters most after a cancel, because the old list may still contain the appointment that has just been cancelled.

A concrete run shows the first two. Take a load followed by a cancel, with the load answering first with code 200. Today the field holds the cancel, the load's answer hides loading, and the list is shown while the cancel is still out. With the new lines runningRequests holds two entries, the load's answer removes one, hideLoadingIfIdle finds one left and does nothing, and the list is shown with loading still up. When the cancel answers with 200 the list of requests is empty, loading is hidden, and onCancelSuccess follows.

The obvious small step is to swap the field for a CompositeDisposable from the same library. That would cure unsubscribe, but it says nothing about when loading may be hidden and it does not distinguish a load that may be replaced from a cancel that may not. A second field, one per kind, fails as soon as two cancels overlap. I want one record of what is running that answers all three questions, so I keep a list of small Request objects, each carrying its own disposable, plus a reference to the latest load.

A plain counter next to the disposables is tempting too, but it is fragile here. If the view throws inside a success callback, RxJava can route that exception to the error callback of the same subscription, when the source is an Observable. One request would then be counted down twice, and loading could go away under another request. Removing a specific object from a list is harmless the second time, so finishRequest can be called from both handlers without any further guard. The handlers take the request as their first argument for that reason.

Loads and cancels deserve different treatment. A load only reads, so when a new one starts the unfinished one has no value any more, and dropRequest takes it out of the list and disposes it. A cancel changes something on the server and the user needs its outcome, so cancels run side by side and each reports back. I drop the old load only after the network check has passed. If the device is offline no new load replaces it, and throwing away a request that might still answer would gain nothing.

The offline branch needs care for the same reason. Today it hides loading at once, even if another request is running. With the new lines it goes through hideLoadingIfIdle: with nothing else running, loading is shown and then hidden exactly as now, and with a request outstanding it stays visible until that one ends. The offline case still reports nothing to the view; that is a separate question and I leave it alone.

Unsubscribe becomes a loop that drops the first entry until none is left. Take a cancel and then a load in flight: today one dispose happens, on the load, and the cancel survives; with the new lines both are disposed and the list ends up empty. The empty list also matters for a presenter that is used again, since a leftover entry would keep loading on screen for good. I do not call hideLoading from there, because unsubscribe does not touch the view today and the screen may be on its way out. KnmspMyAppointmentsActivity calls the two request methods and unsubscribe with the signatures they have now, so nothing changes for it at compile time.

Two smaller cases are worth checking in my head. The order inside each handler stays the same: the request is finished first, so loading can go away before the view gets its result, and if onCancelSuccess starts a reload then that reload shows loading again. The null check in dropRequest covers a request whose subscribe call has not returned yet, which could happen with schedulers that run immediately. A null loadRequest, before the very first load, is also safe, because removing null from a list that never contains it returns false.

There are two assumptions. The list has no locking, which holds because the callbacks come back through observeOn on the main thread and the request methods are probably called from there as well, given that they touch the view directly. The other is that showLoading tolerates being called while loading is already up. Each request still calls it, as it does today, but overlapping requests now lead to a single hide. A view that simply shows or hides an indicator is fine with that; one that counted its calls would not be, so that has to be confirmed in the activity's base class.

Tests should pin the overlaps, with a mocked view and subjects standing in for the network. A load and a cancel in flight must produce no hideLoading on the first answer and one on the second, in either order and also when one of them fails. A second load must leave only its own list shown, two cancels must both report, and an offline call during a running request must not hide loading. After unsubscribe with two requests out, no view method may be called, and a later load must show and hide loading normally. The comments on the handlers and at the top of the class describe the old single field and the unconditional hiding, so they have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Runs the load and cancel requests through KnmspAppointmentClient on the io scheduler and
  * delivers results to the attached view on the main thread. Each request shows loading, checks the
- * network, and then either subscribes or hides loading at once. Responses with codes 200, 201 or
- * 202 are forwarded to the view, while other codes only hide loading. Errors hide loading and go
- * to showError. One Disposable field holds the latest subscription and is replaced by each new
- * request.
+ * network, and then either subscribes or ends at once. Responses with codes 200, 201 or 202 are
+ * forwarded to the view, while other codes only end the request. Errors end the request and go to
+ * showError. Loading is hidden when no request is left running. A new load replaces an unfinished
+ * one, cancel requests run side by side, and unsubscribe disposes everything still running.
  */
 package com.renvavio.moh.ui.KnmspMyAppointments;
 
@@ -16,17 +16,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class KnmspMyAppointmentsPresenterImpl<V extends KnmspMyAppointmentsView> extends BasePresenter<V> implements KnmspMyAppointmentsPresenter<V> {
     /**
-     * Only the most recent load or cancel subscription is kept, and unsubscribe disposes just that
-     * one.
+     * One load or cancel call, from its start until it ends or is dropped.
      */
-    private Disposable disposable;
+    private static class Request {
+        private Disposable disposable;
+    }
+
+    /**
+     * Every request that has not ended yet, used on the main thread only. Loading stays visible
+     * while there are entries.
+     */
+    private final List<Request> runningRequests = new ArrayList<>();
+
+    /**
+     * The most recent load, which the next load replaces if it is still running.
+     */
+    private Request loadRequest;
 
 
     public KnmspMyAppointmentsPresenterImpl(DataManager dataManager) {
@@ -34,10 +48,28 @@
     }
 
 
-    private void onCancelResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+    private void hideLoadingIfIdle() {
+        if (runningRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private void finishRequest(Request request) {
+        // Finishing the same request twice is harmless, the second removal finds nothing.
+        runningRequests.remove(request);
+        hideLoadingIfIdle();
+    }
+
+    private void dropRequest(Request request) {
+        if (runningRequests.remove(request) && request.disposable != null) {
+            request.disposable.dispose();
+        }
+    }
+
+    private void onCancelResponse(Request request, Response response) throws Exception {
+        finishRequest(request);
         // Any code other than 200, 201 or 202 (for example 204) falls through the switch, so
-        // loading is hidden but the view is not told.
+        // the request ends but the view is not told.
         switch (response.code()) {
             case 200: {
                 getMvpView().onCancelSuccess(response);
@@ -53,19 +85,19 @@
             }
         }
     }
-    private void onCancelError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+    private void onCancelError(Request request, Throwable throwable) throws Exception {
+        finishRequest(request);
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
             Response response = error.response();
             response.code();
         }
-        // Every failure, HTTP or not, reaches showError after loading is hidden.
+        // Every failure, HTTP or not, reaches showError after the request is finished.
         getMvpView().showError(throwable);
     }
 
-    private void onLoadResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
+    private void onLoadResponse(Request request, Response response) throws Exception {
+        finishRequest(request);
         // The same three success codes as the cancel path reach showAppointmentList; the activity
         // then checks the body itself.
         switch (response.code()) {
@@ -83,8 +115,8 @@
             }
         }
     }
-    private void onLoadError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+    private void onLoadError(Request request, Throwable throwable) throws Exception {
+        finishRequest(request);
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
             Response response = error.response();
@@ -99,15 +131,18 @@
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
             final KnmspMyAppointmentsPresenterImpl<V> presenter = this;
+            final Request request = new Request();
+            runningRequests.add(request);
             // subscribeOn moves the network call off the main thread, and observeOn brings the
             // callbacks back to it so the view can touch its widgets.
-            this.disposable = KnmspAppointmentClient.getInstance().cancelAppointment(params, lang)
+            request.disposable = KnmspAppointmentClient.getInstance().cancelAppointment(params, lang)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> presenter.onCancelResponse(response),
-                            throwable -> presenter.onCancelError(throwable));
+                    .subscribe(response -> presenter.onCancelResponse(request, response),
+                            throwable -> presenter.onCancelError(request, throwable));
         } else {
-            // Offline, the spinner is hidden right away and nothing is reported to the view.
-            getMvpView().hideLoading();
+            // Offline, nothing is reported to the view, and the spinner stays only for requests
+            // that are still running.
+            hideLoadingIfIdle();
         }
     }
 
@@ -118,8 +153,9 @@
 
     @Override
     public void unsubscribe() {
-        if (this.disposable != null) {
-            disposable.dispose();
+        // The list ends up empty, so a later request handles loading from a clean start.
+        while (!runningRequests.isEmpty()) {
+            dropRequest(runningRequests.get(0));
         }
     }
 
@@ -134,13 +170,18 @@
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
             final KnmspMyAppointmentsPresenterImpl<V> presenter = this;
-            this.disposable = KnmspAppointmentClient.getInstance().getMyAppointments(params, lang)
+            // An unfinished older load must not overwrite the list that this one brings.
+            dropRequest(loadRequest);
+            final Request request = new Request();
+            runningRequests.add(request);
+            loadRequest = request;
+            request.disposable = KnmspAppointmentClient.getInstance().getMyAppointments(params, lang)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> presenter.onLoadResponse(response),
-                            throwable -> presenter.onLoadError(throwable));
+                    .subscribe(response -> presenter.onLoadResponse(request, response),
+                            throwable -> presenter.onLoadError(request, throwable));
         } else {
-            // Offline, the list stays as it was and no error is shown.
-            getMvpView().hideLoading();
+            // Offline, this call leaves the list as it was and shows no error.
+            hideLoadingIfIdle();
         }
     }
 }
